Pages opened in the in-app web screen cannot show anything full screen. When a page with an HTML5 video asks for it, the app ignores the request and the video stays in its small box under the title bar.

Full-screen requests should fill the whole window, with the system bars hidden and a spinner while a video buffers. Back should return from full screen to the page first, even when isIntercept is set. The window must look as before afterwards, and closing the screen during full screen must end it cleanly. Loading progress, titles and back on an ordinary page stay as they are.

The WebChromeClient that initData installs is where the platform tells the app about things outside the page's own rectangle. Today it takes care of loading progress and the title, as its comment says, and its last method, onReceivedTitle, puts titleStr into tv_title_name when the passed title is empty. Nothing there answers a request for full screen.

That silence is the cause. When a page element asks for full screen, the WebView does not enlarge itself. It hands the host a view and a callback through onShowCustomView, and expects the host to place the view somewhere. The base implementation places nothing, so the video stays inline. Depending on the WebView version, the player's full-screen button is probably greyed out or simply has no effect.

The remedy therefore belongs in this activity, which owns the window. I override onShowCustomView and onHideCustomView as a pair, because a host that implements only the first would leave the view stuck once the page itself ends full screen. Both overrides stay one line long and pass the work to two private methods, since the back key and onDestroy need the same way out.

For the placement I consider adding a container to the layout file and toggling its visibility. That would keep the video inside the activity's content area, next to a title bar that I would have to hide and show again. Adding a black FrameLayout to the window's decor view covers the title, the page and the progress bar in one step, and removing it uncovers them untouched. It also keeps the whole change in this class.

The FrameLayout is clickable on purpose. A touch that the video view does not use would otherwise fall through to the page beneath, and a link the user cannot see could be followed. The black background also gives sensible bands around a video whose shape does not match the screen.

Hiding the system bars means overwriting the decor view's visibility flags, so I read the current value into normalUiVisibility first and write it back on leaving. If that value is 0, it becomes the combination of the layout and hide flags during full screen and 0 again afterwards. If the base class sets its own flags, they come back the same way. Immersive sticky mode exists only from KITKAT, so it sits behind a version check. On older devices the bars reappear at the first touch, which is acceptable because the video still covers the content.

The bars can also return when a dialog or another window takes focus. onWindowFocusChanged hides them again once focus is back, but only while fullScreenLayout is set. On an ordinary page the method does nothing beyond calling super, so the window keeps whatever look it has.

Back needs care. In onKeyDown the whole special case sits under the check that isIntercept is false, and every other key press goes to super.onKeyDown. If I put the full-screen exit inside that block, a page opened with isIntercept set to true would close entirely when the user only wants to leave the video. So the new check comes before it and ignores the flag.

Take isIntercept true and KEYCODE_BACK while a video fills the window. With the new lines fullScreenLayout is not null, hideFullScreen runs, and the method returns true, so super never sees the key and the activity stays open. A second press finds fullScreenLayout null, skips the block and reaches super.onKeyDown, exactly as a first press does under the present lines. With isIntercept false, the second press goes on to the history step instead. A key that is held down repeats onKeyDown, so it can leave full screen and carry on to the history step; I accept that, as a held key acts repeatedly on history already.

The way out has to survive being entered twice. Calling onCustomViewHidden tells the WebView that the view is gone, and the WebView can answer by calling onHideCustomView, which leads straight back into hideFullScreen. I copy both fields to locals and clear them before anything else, so the nested call meets null and returns. The callback is thus told once for each accepted view, whether the page, the back key or the closing activity ends full screen.

A second onShowCustomView while one view is already up is unusual, but the interface allows it. Stacking two layouts would leave one of them orphaned, because there is one field for the layout and one for the callback. I refuse the newcomer by calling its callback at once, which tells the WebView that this view is not on screen.

onDestroy currently calls super.onDestroy and then webview.destroy. If the activity ends while a video is full screen, the callback should hear about it while the WebView still exists, so hideFullScreen goes first. When nothing is full screen it returns immediately, and the present order is unaffected. Two fragments of the app start this activity with an ordinary Intent, and nothing about how they do so has to change.

I also supply getVideoLoadingProgressView, because the base class returns null there and a buffering video may then show only black. A centred ProgressBar is enough. I deliberately do not force landscape: unless the manifest declares that the activity handles orientation changes, which would have to be checked, a forced rotation recreates the activity and loses the running video. The screen therefore follows whatever rotation rule it already has.

A test should drive the chrome client directly with a plain View and a fake callback. After onShowCustomView the view's parent should sit in the decor view; after back the parent should be gone, the flags should equal the earlier value, the callback should have been called exactly once, and the activity should not be finishing, with isIntercept both true and false. Further cases worth pinning down are a second view being refused while the first stays, onHideCustomView with nothing shown being harmless, and a fake callback that calls onHideCustomView from within onCustomViewHidden.

@@ -3,21 +3,26 @@
  * from the launch extras, initView binds the title, WebView and progress bar, and initData sets up
  * the WebView and loads the URL. The WebViewClient keeps every navigation in this WebView and
  * shows the bar while a page loads, hiding it on finish or error. The WebChromeClient feeds load
- * progress to the bar and fills the title from the page when none was passed. Back steps through
- * the WebView history unless interception is requested.
+ * progress to the bar, fills the title from the page when none was passed, and lays a view that the
+ * page wants full screen, such as a video, over the whole window. Back leaves full screen first;
+ * otherwise it steps through the WebView history unless interception is requested.
  */
 package com.melrano.pgs.activity.common;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -35,9 +40,23 @@
     private WebViewClient insideWVC = null;
 
     /**
-     * When true, back skips the WebView history and goes straight to the default handling.
+     * When true, back skips the WebView history and goes straight to the default handling. Full
+     * screen is left first in either case.
      */
     private boolean isIntercept = false;//是否拦截默认的返回键操作
+
+    /**
+     * Covers the window while the page shows something full screen; null at all other times.
+     */
+    private FrameLayout fullScreenLayout = null;
+    /**
+     * Comes with the full-screen view and is told once when that view is gone.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback = null;
+    /**
+     * The window's system UI flags from before full screen, put back on leaving it.
+     */
+    private int normalUiVisibility = 0;
 
     @Override
     protected void setOnClickListener() {
@@ -76,6 +95,65 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Lays the given view over the whole window, title bar included, and hides the system bars.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenLayout != null) {
+            // Only one view can fill the window, so a second one is refused at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenLayout = new FrameLayout(this);
+        fullScreenLayout.setBackgroundColor(Color.BLACK);
+        // Takes the touches the view leaves unused, which would otherwise reach the page below.
+        fullScreenLayout.setClickable(true);
+        fullScreenLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullScreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * Uncovers the page again and restores the system bars. Does nothing outside full screen.
+     */
+    private void hideFullScreen() {
+        if (fullScreenLayout == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback can make the WebView call
+        // onHideCustomView, which leads back here.
+        FrameLayout layout = fullScreenLayout;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayout = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        layout.removeAllViews();
+        decorView.removeView(layout);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Without this flag, older devices show the bars again at the first touch.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
@@ -140,7 +218,7 @@
 
 
         /**
-         * WebChromeClient: 处理加载进度和title
+         * WebChromeClient: 处理加载进度和title，以及网页内容（如视频）的全屏显示
          */
         webview.setWebChromeClient(new WebChromeClient(){
             @Override
@@ -156,6 +234,26 @@
                     tv_title_name.setText(titleStr);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+
+            @Override
+            public View getVideoLoadingProgressView() {
+                // The WebView shows this while a full-screen video is still buffering.
+                FrameLayout layout = new FrameLayout(WebViewActivity.this);
+                layout.addView(new ProgressBar(WebViewActivity.this), new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+                return layout;
+            }
         });
 
         // 使用这个就不会使用浏览器去打开网页
@@ -165,6 +263,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // In full screen, back only returns to the page, whatever isIntercept says.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenLayout != null) {
+            hideFullScreen();
+            return true;
+        }
         if (!isIntercept) {
             if ((keyCode == KeyEvent.KEYCODE_BACK)) {
                 // With history, back goes one page back and returns false without calling super,
@@ -177,6 +280,15 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window can bring the system bars back while it has the focus.
+        if (hasFocus && fullScreenLayout != null) {
+            hideSystemBars();
+        }
     }
 
     /**
@@ -212,6 +324,8 @@
 
     @Override
     protected void onDestroy() {
+        // Ends full screen while the WebView behind the callback still exists.
+        hideFullScreen();
         super.onDestroy();
         // Releases the WebView after the base class has finished its own teardown.
         webview.destroy();
